The bottom navigation button fixes its two looks too early. The icon pair comes only from the layout attributes, and the label always switches between the same blue and gray. A screen that wants another icon pair or other label colors while running, for a seasonal look or a darker bar, cannot get them. Let code that holds a button replace its active and inactive icons, and separately its active and inactive label colors. A replacement should show at once in whichever look the button has, without changing that look. Buttons that never use this must look and behave as today.

The two looks of this button are decided in two different ways today. The icon ids live in the fields activeResource and unactiveResource, which the constructor fills from the attributes, with icon_bottom_msg as the fallback. The label colors are not even per button: active() passes HIGHLIGHT and unactive() passes GRAY, both static constants. Nothing public in these places lets a holder of the button change either pair after construction, so a different bar style means touching the widget itself.

The obvious small step is a pair of setters that overwrite the fields, but that alone is not enough. The button keeps no record of which look it is in. Once active() returns, the only traces are the image being shown and the current label color. A setter called on a highlighted button would therefore not know whether to draw the first or the second value, and the new style would stay unseen until the next tab switch. So the widget has to remember its look, and a boolean set by active() and unactive() is the least that does it.

I could infer the look by comparing the label's current color with HIGHLIGHT, but that breaks as soon as the colors can be replaced, and it breaks outright if somebody passes the same color twice. Another way is to let the caller finish the job by calling active() or unactive() after the setter. That puts the bookkeeping on every caller, and a wrong call would change the selected tab's look. An explicit field is cheaper than both.

New attributes for the colors would match how the icons come in, but they need a declaration in the styleable resources, and they would still only act at inflation time. The need here is a change while the screen is running, so plain methods fit better. I keep icons and colors in two methods, because somebody who only wants another tint should not have to repeat the drawable ids, and the widget does not hand those ids out.

With a remembered look, drawing becomes one question: which icon and which color belong to the current state. At present the same try block around displayImage stands three times, in the constructor, in active() and in unactive(), and two setters would invite more copies. I move it into one private method that picks the resource from the state, with a tiny companion for the label color. The catch for OutOfMemoryError goes along unchanged, so a failed icon load is still only printed and the color is still applied afterwards.

The constructor needs care over order. It currently loads the icon from the local variable unactiveResource and copies both locals into the fields only near the end. The shared drawing method reads the fields, so if I left the assignments where they are, the first load would use 0 instead of the real id. They have to move ahead of the first draw. The state field defaults to false, which is the inactive look the constructor already starts in, and the color fields start from HIGHLIGHT and GRAY. Field initializers run before the constructor body, so those values are in place when the label is first colored.

Take a button that has just had active() called. Today its label is argb 255, 68, 181, 233, and unactive() turns it to 255, 134, 134, 134; there is no third possibility. With the new lines, calling setTextColors with argb 255, 200, 60, 60 and 255, 90, 90, 90 on that highlighted button gives the label 200, 60, 60 immediately. A following unactive() gives 90, 90, 90, and the next active() returns to 200, 60, 60. If the button is inactive when the setter is called, it shows 90, 90, 90 at once instead.

Icons follow the same pattern. If a button is inactive and setIcons receives a new pair, the second id is loaded right away and the first waits for active(). When two loads for the same ImageView follow closely, the later one should win; ImageLoader probably handles that itself, as quick tab switches already depend on it. The colors are packed color values rather than resource ids, and since both are plain ints the comment on the method should say so.

NewHomeActivity calls active() and unactive() on its buttons and drives the badge through setTipsVisibility and setTipsValue. Those signatures stay, and a button whose setters are never used gets the same icon ids and the same two colors as before. The class comment speaks of highlight and gray as the only colors, and the field comment says the ids come from the attributes, so both need an update.

A test should pin down the default colors in both looks first, then that each setter acts immediately in the active and in the inactive look, and that it does not flip the look. It should also check that a replaced pair survives several switches, and that a freshly inflated button requests its inactive icon with the id from its attributes, since that is where the moved assignments could go wrong.

@@ -2,8 +2,9 @@
  * Bottom navigation button that inflates an icon, a label and a small tip badge into itself and
  * switches between two looks. The constructor reads the label text and two icon resource ids from
  * XML attributes and starts in the inactive look. active() and unactive() then swap the icon
- * through the shared ImageLoader and toggle the label between the highlight and gray colors. The
- * badge is driven separately by setTipsVisibility and setTipsValue.
+ * through the shared ImageLoader and toggle the label between two colors, by default highlight and
+ * gray. setIcons() and setTextColors() replace the icons and colors at runtime without changing
+ * the current look. The badge is driven separately by setTipsVisibility and setTipsValue.
  */
 package net.eltatra.doctor.widget;
 
@@ -28,7 +29,7 @@
 	private TextView buttonText;
 	/**
 	 * Resource ids read from the attributes in the constructor; both fall back to icon_bottom_msg
-	 * when the attribute is absent.
+	 * when the attribute is absent. setIcons() can replace them later.
 	 */
 	private int activeResource;
 	private int unactiveResource;
@@ -37,6 +38,12 @@
 	
 	private static final int GRAY = Color.argb(255, 134, 134, 134);
 	private static final int HIGHLIGHT = Color.argb(255, 68, 181, 233);
+	private int activeColor = HIGHLIGHT;
+	private int unactiveColor = GRAY;
+	/**
+	 * Which look is shown now; a new button starts in the inactive one.
+	 */
+	private boolean activeLook = false;
 	private TextView newFriendTip;
 	
 	public HomeBottomButton(Context context, AttributeSet attrs) {
@@ -52,36 +59,59 @@
 		buttonText = (TextView)parentView.findViewById(R.id.widget_home_bottom_button_text);
 		newFriendTip = (TextView)parentView.findViewById(R.id.widget_home_bottom_button_new_friend_tip);
 		
-		// An OutOfMemoryError while loading the icon is only logged, so the button still gets its
-		// label and color even without an image.
-		try {
-			ImageLoader.getInstance().displayImage(ImageLoaderUtils.getAcceptableUri(unactiveResource), buttonImage,ImageLoaderUtils.getDefaultDisplayOptions());
-        }catch (OutOfMemoryError er){
-			er.printStackTrace();
-		}
-		buttonText.setText(text);
-		buttonText.setTextColor(GRAY);
+		// showIcon() reads the fields, so they must be set before the first call.
 		this.activeResource = activeResource;
 		this.unactiveResource = unactiveResource;
+		showIcon();
+		buttonText.setText(text);
+		showTextColor();
 		typedArray.recycle();
 	}
 	
 	public void active(){
+		activeLook = true;
+		showIcon();
+		showTextColor();
+	}
+	
+	public void unactive(){
+		activeLook = false;
+		showIcon();
+		showTextColor();
+	}
+	
+	/**
+	 * Replaces both icons, given as drawable resource ids, and redraws the one in use.
+	 */
+	public void setIcons(int activeResource, int unactiveResource){
+		this.activeResource = activeResource;
+		this.unactiveResource = unactiveResource;
+		showIcon();
+	}
+	
+	/**
+	 * Replaces both label colors and applies the one in use. The arguments are color values as
+	 * returned by Color.argb, not resource ids.
+	 */
+	public void setTextColors(int activeColor, int unactiveColor){
+		this.activeColor = activeColor;
+		this.unactiveColor = unactiveColor;
+		showTextColor();
+	}
+	
+	private void showIcon(){
+		int resource = activeLook ? activeResource : unactiveResource;
+		// An OutOfMemoryError while loading the icon is only logged, so the button still gets its
+		// label and color even without an image.
 		try {
-			ImageLoader.getInstance().displayImage(ImageLoaderUtils.getAcceptableUri(activeResource), buttonImage,ImageLoaderUtils.getDefaultDisplayOptions());
+			ImageLoader.getInstance().displayImage(ImageLoaderUtils.getAcceptableUri(resource), buttonImage,ImageLoaderUtils.getDefaultDisplayOptions());
         }catch (OutOfMemoryError er){
 			er.printStackTrace();
 		}
-		buttonText.setTextColor(HIGHLIGHT);
 	}
 	
-	public void unactive(){
-		try {
-			ImageLoader.getInstance().displayImage(ImageLoaderUtils.getAcceptableUri(unactiveResource),buttonImage,ImageLoaderUtils.getDefaultDisplayOptions());
-        }catch (OutOfMemoryError er){
-			er.printStackTrace();
-		}
-		buttonText.setTextColor(GRAY);
+	private void showTextColor(){
+		buttonText.setTextColor(activeLook ? activeColor : unactiveColor);
 	}
 	
 	public void setTipsVisibility(int visibility){
